The bottom tabs lose track of what is on screen. A side menu pick can show a different screen while the old tab stays highlighted. Tapping a tab after a side pick that used the back stack leaves that history in place, so Back can bring up the wrong screen. A rotation or other recreation jumps back to the landing tab and discards the screen the user was on. The highlighted tab should always match the screen shown, through Back and recreation. A tab switch should start a fresh history, and Back from another tab should return to the landing tab before leaving the app.

Today the highlight on the bottom row is set in one place only: `openBottomMenu` loops over the children of `bottomMenuContainer` and colours the one whose tag equals the boxed `menuId`. Nothing else ever recolours a tab. `sideMenuSelection` and `sideSubMenuSelection` both call `showScreen` directly, and Back pops transactions, without touching the row at all. So the highlight describes the last tab tapped, not the screen in `content_container`.

The back stack has a second, worse problem. `setFragment`, which the tabs go through, calls `showScreen(fragmentObj, false)`. That is a plain replace that ignores whatever the side menu pushed earlier. Say the landing id is 1, the user is on Latest, and picks Photos (id 6) from the side menu with `requiresBackstack` true. Then they tap the Fixtures tab (id 4). The back stack still holds the Photos transaction. Back reverses that replace: it tries to remove Photos, which is no longer in the container, and re-adds Latest next to Fixtures. The user ends up with two screens in one container. Meanwhile tab 1 has stayed highlighted throughout the Photos step.

The third problem is recreation. `onCreate` always runs `presenter.loadBottomMenu`, and that presenter probably calls `onBottomMenuLoad` straight back. `onBottomMenuLoad` always ends with `openBottomMenu(ConfigData.bottomMenuLanding)`. After a rotation on Fixtures, the fragment manager restores Fixtures, and then the landing screen immediately replaces it. The previous tab choice is gone.

All three come from one missing piece. The activity does not know which menu id the visible screen belongs to. I want it to know that, and I want the back stack itself to carry that knowledge, so Back and recreation need no extra bookkeeping. I keep a `rootMenuId` field for the screen at the bottom of the stack, meaning the one a tab or a non-back-stack side pick last put in. Every screen pushed on top is given its own menu id as the back stack entry name. The current id is then the top entry's name when there are entries, and `rootMenuId` when there are none. The fragment manager saves entry names with its state, so after recreation only `rootMenuId` needs saving, under a saved-state key in `onSaveInstanceState`. `onCreate` reads it back and falls back to `ConfigData.bottomMenuLanding`.

One alternative is to keep a parallel Java stack of ids in the activity. That would have to be saved and restored by hand and kept in step with every pop. It would also drift whenever the fragment manager pops on its own, for example when the system Back reaches it. Naming the entries puts the id where the pop already happens.

To react to pops, I register a back stack changed listener in `onCreate` that calls a new `highlightCurrentScreen`. That method reads the top entry name, or falls back to `rootMenuId`, and colours the tabs. The colouring loop moves out of `openBottomMenu` into a separate `highlightBottomTab` so both paths share it. The Integer tag comparison stays exactly as it is. If the current id is not a bottom tab, say 6 when the row holds ids 1 to 5, every tab gets the unselected colour. That is correct, because no tab is showing. An entry whose name is null or not a number was not pushed by this activity. In that case the highlight is left alone rather than guessed.

`showScreen` gains a `menuId` parameter and becomes the single place that decides history. With `requiresBackstack` it pushes the transaction named after `menuId`, and the listener highlights once the commit runs. Without it, it first pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then records `menuId` as the new root, replaces, and highlights directly. The direct call is needed because an empty stack produces no change event. Pop and commit are both queued operations, so the pops run before the replace. This also covers a side pick without back stack made while entries exist, which has the same stale-history problem as a tab tap. The pop needs the `FragmentManager` import.

`openBottomMenu` keeps its current behaviour for ids with no screen: the tabs are recoloured and the content is untouched. I keep that on purpose, because changing it is not part of this task. For ids with a screen it now calls `showScreen(fragment, menuId, false)`, so the tab's own id becomes the root. It also returns whether a screen was shown. The tab click lambda ignores the return value. `setFragment` is part of `BaseActivityView` and keeps its signature. The fragment it receives carries no id, so it passes the current `rootMenuId`. Like every non-back-stack replace, it now clears the history first. The comment about it being the tabs' path is no longer true and gets rewritten.

The side paths pass their ids through. `sideMenuSelection` forwards `menuId`, and `sideSubMenuSelection` forwards `menuId` for the teams screen, which is 3 in that branch. The web view branches start another activity and leave the content and history alone, so they need nothing.

For recreation, `onBottomMenuLoad` still rebuilds the row. It only opens the landing tab when `findFragmentById(R.id.content_container)` returns null. Otherwise it calls `highlightCurrentScreen`, which uses the restored `rootMenuId` or restored entry names. This also changes a repeated load: it keeps the current screen instead of jumping to the landing tab. I think that is the right behaviour, and the comment there says so. If a later config drops the current tab, the content stays and simply no tab is highlighted.

Back from another tab gets an `onBackPressed` override. When the back stack is empty and `rootMenuId` differs from `ConfigData.bottomMenuLanding`, it calls `openBottomMenu` for the landing id and consumes the press only if a screen was shown. If the landing id has no screen, falling through to `super.onBackPressed()` avoids a Back that never leaves. In every other case it defers to `super`, so pushed screens pop as before and the listener recolours.

Running the earlier example again: Latest is root 1. The Photos pick pushes an entry named "6", so no tab is lit. Tapping Fixtures pops that entry, replaces with Fixtures, makes 4 the root, and lights tab 4. Back with an empty stack and root 4 opens Latest and lights tab 1. A second Back leaves the app. A rotation while on Fixtures keeps Fixtures on screen with tab 4 lit, where today it would show Latest with tab 1 lit.

A test should pin these down. A side pick with back stack, then Back, restores the original highlight. A tab tap after a pushed screen leaves the back stack count at zero and one fragment in the container. Recreation keeps both the screen and the highlight. Back on a non-landing tab lands on the landing tab before the activity finishes.

@@ -5,7 +5,8 @@
  * one tab per bottom menu entry and opens the landing tab. Bottom tabs, side menu entries and side
  * submenu entries all map a menu id to a screen through screenFor, or to a web view activity when
  * the entry is a web view. Bottom tab screens replace the content without the back stack, while
- * side menu picks may add to it.
+ * side menu picks may add to it. The highlighted tab follows the screen in the content area, through
+ * Back and through recreation, and a screen that is no bottom tab leaves every tab unselected.
  */
 package com.zalvilix.sihockey;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvilix.sihockey.base.BaseActivityView;
@@ -49,6 +51,15 @@
     private DrawerLayout drawerLayout;
     private LinearLayout bottomMenuContainer;
 
+    private static final String STATE_ROOT_MENU = "root_menu_id";
+
+    /**
+     * Menu id of the screen at the bottom of the back stack, the one a bottom tab or a side menu
+     * pick without back stack last put in content_container. Screens pushed on top of it carry
+     * their own menu id as the back stack entry name.
+     */
+    private int rootMenuId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,12 @@
         bottomMenuContainer = findViewById(R.id.bottom_menu_container);
         findViewById(R.id.menu_btn).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         presenter = new BasePresenterImpl(this);
+        // The fragment manager restores the back stack with its entry names; only the root id
+        // needs saving here.
+        rootMenuId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ROOT_MENU, ConfigData.bottomMenuLanding)
+                : ConfigData.bottomMenuLanding;
+        getSupportFragmentManager().addOnBackStackChangedListener(this::highlightCurrentScreen);
         // The presenter receives the side menu config before the side menu fragment is attached to
         // side_menu_container.
         presenter.loadSideMenu(ConfigData.sideMenu);
@@ -75,10 +92,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_MENU, rootMenuId);
+    }
+
+    /**
+     * Back first undoes screens pushed on the back stack; with none left, a screen other than the
+     * landing tab's returns to the landing tab before Back leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && rootMenuId != ConfigData.bottomMenuLanding
+                && openBottomMenu(ConfigData.bottomMenuLanding))
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void setFragment(Fragment fragmentObj) {
-        // Used by the bottom tabs, so tab switches replace the content without adding to the back
-        // stack.
-        showScreen(fragmentObj, false);
+        // Replaces the content without adding to the back stack. The fragment carries no menu id,
+        // so the current root id is kept; the bottom tabs pass their own id through openBottomMenu.
+        showScreen(fragmentObj, rootMenuId, false);
     }
 
     @Override
@@ -99,11 +135,29 @@
             // a fifth of the row.
             bottomMenuContainer.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The landing tab is highlighted and opened straight after the row is built.
-        openBottomMenu(ConfigData.bottomMenuLanding);
-    }
-
-    private void openBottomMenu(int menuId) {
+        // The first load opens the landing tab. When content_container already holds a screen,
+        // restored after recreation or left by an earlier load, that screen stays and only its
+        // tab is highlighted again.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null)
+            openBottomMenu(ConfigData.bottomMenuLanding);
+        else
+            highlightCurrentScreen();
+    }
+
+    /**
+     * Returns whether a screen was shown. Ids with no screen still recolour the tabs but leave
+     * the content unchanged.
+     */
+    private boolean openBottomMenu(int menuId) {
+        highlightBottomTab(menuId);
+        Fragment fragment = screenFor(menuId, 0);
+        if (fragment == null)
+            return false;
+        showScreen(fragment, menuId, false);
+        return true;
+    }
+
+    private void highlightBottomTab(int menuId) {
         for (int i = 0; i < bottomMenuContainer.getChildCount(); i++) {
             TextView item = (TextView) bottomMenuContainer.getChildAt(i);
             // The int menuId is boxed, so Integer.equals matches only a tab whose tag has the same
@@ -111,10 +165,28 @@
             int color = item.getTag().equals(menuId) ? R.color.selected_menu_item_color : R.color.unselected_page_strip_title_color;
             item.setTextColor(getResources().getColor(color));
         }
-        Fragment fragment = screenFor(menuId, 0);
-        // Ids with no screen still recolour the tabs but leave the content unchanged.
-        if (fragment != null)
-            setFragment(fragment);
+    }
+
+    /**
+     * Highlights the tab of the screen now in content_container: the top back stack entry names
+     * the id of a pushed screen, and with no entries the root screen's id applies.
+     */
+    private void highlightCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            highlightBottomTab(rootMenuId);
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        // Entries this activity did not name carry no menu id, so the highlight stays as it is.
+        if (name == null)
+            return;
+        try {
+            highlightBottomTab(Integer.parseInt(name));
+        } catch (NumberFormatException ignored) {
+            // Not a menu id; leave the highlight unchanged.
+        }
     }
 
     /**
@@ -131,7 +203,7 @@
         }
         Fragment fragment = screenFor(menuId, 0);
         if (fragment != null)
-            showScreen(fragment, requiresBackstack);
+            showScreen(fragment, menuId, requiresBackstack);
     }
 
     public void sideSubMenuSelection(int menuId, int subMenuId, boolean requiresBackstack, String url, String title, int childPosition) {
@@ -139,7 +211,7 @@
         // Id 3 opens the teams screen at the tapped child's position; any other parent id opens
         // its url in a web view.
         if (menuId == 3)
-            showScreen(TeamsFragment.newInstance(childPosition), requiresBackstack);
+            showScreen(TeamsFragment.newInstance(childPosition), menuId, requiresBackstack);
         else
             openWebView(url, title);
     }
@@ -171,14 +243,31 @@
 
     /**
      * Replaces whatever is in content_container; with requiresBackstack the replaced screen
-     * returns when Back is pressed.
-     */
-    private void showScreen(Fragment fragment, boolean requiresBackstack) {
+     * returns when Back is pressed, and the entry is named after menuId so the highlight can
+     * follow. Without it the back stack is cleared first and menuId becomes the root screen's id.
+     */
+    private void showScreen(Fragment fragment, int menuId, boolean requiresBackstack) {
+        if (!requiresBackstack) {
+            // Pushed screens would otherwise stay on the back stack, and Back would reverse a
+            // replace whose screen is no longer in content_container.
+            clearBackStack();
+            rootMenuId = menuId;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, fragment);
         if (requiresBackstack)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(String.valueOf(menuId));
         transaction.commit();
+        // A push is highlighted by the back stack listener; a plain replace on an empty back stack
+        // fires no change, so it is highlighted here.
+        if (!requiresBackstack)
+            highlightBottomTab(menuId);
+    }
+
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
